Dragging the pages does not reliably follow the finger. With two fingers on the view, lifting the first one makes the page jump by roughly the distance between the fingers. Before a drag begins, the same lift can start a drag even though nothing moved sideways. A drag begun while a slide is still running is fought by that slide, and the page ends where the slide was heading instead of under the finger. The page should stay under the finger that drives the gesture, including when another finger takes over.

Both touch paths read the finger through the plain getX() and branch on getAction(). getX() with no argument returns pointer index 0, whichever finger that happens to be. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither switch has a case for those actions, so they fall through: to a plain break in interception, and to super.onTouchEvent in onTouchEvent. downX and lastX therefore always describe "pointer 0", and they are never corrected when the finger behind index 0 changes.

Here is how that goes wrong during a drag. Say the pages are 400 and 100 pixels wide in a 400 pixel view, so the scroll can range from 0 to 100. Finger A goes down at x 300 and moves to 250. The scroll is now 50 and lastX is 250. Finger B lands at x 100, and then A lifts. A had id 0, so it was index 0. Its ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE getX() returns B's 100. The present MOVE code computes getScrollX() + lastX - ev.getX() = 50 + 250 - 100 = 200. The clamp to max brings that to 100, so the narrow page snaps fully into view although nobody moved.

The interception path has the same flaw before a drag starts. Finger A lands on a child at 300 and creeps to 295, which is still inside touchSlop. B lands at 100 and A lifts. The next MOVE compares getX() = 100 with downX = 300. The difference of 200 exceeds touchSlop, so dragging becomes true, the parent is told not to intercept, and the child loses its touch to a drag that was never made.

The fix is to remember which finger the gesture belongs to by its pointer id, which stays stable, and not by its index, which does not. I am adding an activePointerId field together with an INVALID_POINTER constant of -1. On ACTION_DOWN in either path, activePointerId is set to ev.getPointerId(0). On ACTION_MOVE, both paths look the finger up with findPointerIndex and read getX at that index. Both switches move to getActionMasked(), so ACTION_POINTER_UP arrives as a plain constant that a case can match.

When the driving finger lifts while others stay down, another finger has to take over. Otherwise the gesture would freeze until the last finger lifts. The new onSecondaryPointerUp hands control to another remaining finger and sets lastX to that finger's x. It also shifts downX by the gap between the two fingers, so the distance already travelled carries over to the new finger. I do not reset downX to the new finger's position. That would throw away sideways movement already made, and a drag that had almost crossed the slop would have to start over. If some other finger lifts, nothing changes.

In the first example, when A lifts, lastX becomes 100 and downX moves from 300 to 150. The next MOVE with B still at 100 gives 50 + 100 - 100 = 50, so the page stays put and follows B from there. In the second example, downX becomes 300 + (100 - 295) = 105. A MOVE at 100 measures 5 pixels, the same as A had already moved, and no drag starts.

For ACTION_POINTER_DOWN I leave the original finger in charge rather than switching to the newest one. The gesture keeps its owner, and that case keeps its current treatment. Under getActionMasked it is still unmatched in both switches, so it still breaks out of interception and still goes to super.onTouchEvent, exactly as it does now.

The running slide is a separate cause of the same symptom. setCurrentItem starts the Scroller, and each frame computeScroll calls scrollTo(scroller.getCurrX(), 0). A drag that begins during those frames sets its own scroll on every MOVE, and the next frame overwrites it. If a caller does setCurrentItem(1) and the user grabs the row half way, the page keeps sliding to 100 under the finger, and the release snaps from wherever the slide happened to be.

So a drag now stops the slide. onTouchEvent aborts the Scroller on ACTION_DOWN, because a touch that lands there belongs to this view and may become a drag. Interception aborts it at the moment dragging first becomes true. I deliberately do not abort on interception's ACTION_DOWN. A plain tap on a child, such as the delete button, should not freeze a slide that is in progress. abortAnimation leaves getScrollX() at the last frame, so the finger picks the page up where it is.

Snapping still happens only when the last finger goes up, on ACTION_UP or ACTION_CANCEL, with the existing nearest-offset loop. That case now also resets activePointerId, and interception resets it on ACTION_UP and ACTION_CANCEL as well, because a tap consumed by a child ends there. If an event no longer contains the tracked finger, for example because a stray MOVE arrives after a reset, the new activeX helper returns NaN. In that case MOVE does nothing: it returns true in onTouchEvent and keeps the current value of dragging in interception.

There are a few smaller points. The MOVE case in onTouchEvent gets braces, because it now declares a local in the same switch scope as the int max, int x and best variables. onSecondaryPointerUp can safely choose index 1 or 0, since ACTION_POINTER_UP only occurs with at least two pointers. The cast to int and the clamp between 0 and pageOffset(getChildCount() - 1) stay as they are. The header comment, which lists the shared state and describes snapping on release, has to be updated to mention the tracked finger and the stopped slide. The two comments inside the touch code need the same change.

Callers are unaffected. setCanDrag(false) still makes both paths bail out first, so views that only use setCurrentItem behave exactly as before. getCurrent, the listener and the snap rule are untouched, and the list-item views that read getCurrent() == 1 after a drag still get the same answer.

A test with synthesized MotionEvents should pin three things down. First, the two-finger sequence above must leave getScrollX() at 50 after A lifts and must not jump toward 100. Second, interception must not return true when the active finger lifts after moving less than touchSlop. Third, after setCurrentItem(1) with a duration, a DOWN followed by a MOVE must leave the Scroller finished and the scroll where the finger put it. A single-finger drag and release must still snap exactly as today.

@@ -2,8 +2,10 @@
  * Lays the visible children side by side from x 0 and shows one of them by scrolling the group
  * itself. pageOffset turns an index into a scroll offset clamped to the row. setCurrentItem
  * records the index and either jumps there or starts the Scroller, which computeScroll advances
- * each frame. Interception and onTouchEvent share downX, lastX and dragging, and on release the
- * view snaps to the page whose offset is closest.
+ * each frame. Interception and onTouchEvent share downX, lastX, dragging and activePointerId:
+ * only the finger that began the gesture, or the one that takes over when it lifts, moves the
+ * page, and a drag stops a slide that is still running. On release of the last finger the view
+ * snaps to the page whose offset is closest.
  */
 package com.quaviro.sled.view;
 
@@ -41,6 +43,12 @@
 	protected int touchSlop;
 	protected float downX, lastX;
 	protected boolean dragging;
+	protected static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose x is kept in downX and lastX, or INVALID_POINTER outside a gesture.
+	 * Ids stay fixed while fingers come and go; pointer indexes do not.
+	 */
+	protected int activePointerId = INVALID_POINTER;
 
 	public SlideView(Context context) {
 		super(context);
@@ -176,20 +184,34 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!canDrag)
 			return false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// A drag starts only when the finger moves sideways more than the touch slop; from
-			// then on the parent may not take the gesture, and returning true takes it from the
-			// children.
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			float fingerX = activeX(ev);
+			if (Float.isNaN(fingerX))
+				break;
+			// A drag starts only when the driving finger moves sideways more than the touch slop;
+			// it stops a slide still running, from then on the parent may not take the gesture,
+			// and returning true takes it from the children.
+			if (Math.abs(fingerX - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = fingerX;
+				if (!scroller.isFinished())
+					scroller.abortAnimation();
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -199,21 +221,34 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!canDrag)
 			return super.onTouchEvent(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger that lands while a slide runs stops the page where it is, so the slide does
+			// not pull it away from the finger.
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			float fingerX = activeX(ev);
+			if (Float.isNaN(fingerX))
+				return true;
 			int max = pageOffset(getChildCount() - 1);
-			// Moving the finger left raises the scroll, which stays between 0 and the last page's
-			// offset.
-			int x = (int) Math.max(0, Math.min(max, getScrollX() + lastX - ev.getX()));
+			// Moving the driving finger left raises the scroll, which stays between 0 and the last
+			// page's offset.
+			int x = (int) Math.max(0, Math.min(max, getScrollX() + lastX - fingerX));
 			scrollTo(x, 0);
-			lastX = ev.getX();
+			lastX = fingerX;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			int best = current, bestDist = Integer.MAX_VALUE;
 			for (int i = 0; i < getChildCount(); i++) {
 				// Example: offsets of 0 and 100 with the scroll at 60 snap to page 1; a tie keeps
@@ -229,4 +264,28 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** X of the finger that drives the gesture, or NaN when that finger is not in the event. */
+	protected float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getX(index);
+	}
+
+	/**
+	 * When the driving finger lifts while another stays down, the other one takes over. lastX
+	 * moves to it, and downX moves by the same gap, so the sideways distance already travelled
+	 * is kept and neither the slop test nor the scroll jumps.
+	 */
+	protected void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// ACTION_POINTER_UP comes only with two fingers or more, so another index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		float oldX = ev.getX(index);
+		float newX = ev.getX(newIndex);
+		activePointerId = ev.getPointerId(newIndex);
+		downX += newX - oldX;
+		lastX = newX;
+	}
 }
